The profile field editor treats every field the same apart from its title, hint and empty-input message. A phone number is typed on the ordinary text keyboard, the address is squeezed into one line, and no field has a length limit, so values of any size can be submitted. A launch without the "type" extra crashes the screen. An unknown type opens an editor with no message for empty input. Each field should get a suitable keyboard and a sensible maximum length. A missing or unknown type should close the screen with a short notice instead of crashing.

Today initView2 reads the "type" extra into changeType, builds the ProfileUpdater, and then switches on changeType across six string cases. Each case sets three things: the title text on change_type, the hint on messageEdit, and emptyMessage. Nothing else about the input differs between fields. The keyboard, line mode and length all come from the single shared layout. So editing the office phone brings up the same free-text keyboard as the nickname, and the address is typed into whatever single-line box the layout defines.

The comment above the switch already admits two weak points. A switch on a null String throws, so a launch without the extra crashes inside initView2. An unrecognised type falls through every case, which leaves the layout's default title and hint, and emptyMessage stays null. The field comment on changeType also says PersonActivity sends one of the six cases, which is a promise the code does not check.

What I want is for each field to carry a small description: title, hint, empty-input message, input type and maximum length. initView2 then applies that description. A second parallel switch over the same keys, or extra statements in every case, would work. But the switch already repeats the same three calls six times. Adding two more calls to each case gives thirty near-identical lines where a mistake in one case is easy to miss. A static table keyed by the type string keeps the six fields side by side, and one lookup serves all of them. I will add a small private static FieldSpec holder and a FIELDS map filled in a static block. The keys stay exactly the strings PersonActivity already sends: app_nickname, uname, phone, company, department and address.

For input types I stay with platform constants from android.text.InputType. The nickname, company and department get plain TYPE_CLASS_TEXT. The real name adds TYPE_TEXT_VARIATION_PERSON_NAME. The phone uses TYPE_CLASS_PHONE, which still allows dashes and extension characters that office numbers often contain. The address combines TYPE_TEXT_VARIATION_POSTAL_ADDRESS with TYPE_TEXT_FLAG_MULTI_LINE. TextView.setInputType turns single-line mode off when the multi-line flag is present, so the address box can wrap without touching the layout. The lengths are 20 for nickname, name and phone, 50 for company and department, and 100 for the address. They are applied through an InputFilter.LengthFilter. setFilters replaces any filters on the view, so if the layout declares a maxLength for et_change_message it is overridden. That is probably intended, since one shared limit cannot suit all six fields, but the layout still has to be checked.

For a missing or unknown type, the lookup simply returns null. HashMap accepts a null key in get, so there is no separate null check. In that case there is nothing sensible to edit. The activity shows a short Toast and calls finish, then returns before touching the views. I keep the ProfileUpdater construction where it is, ahead of the lookup, so it happens in the same order as today. Its constructor probably only stores the activity and intent. The listeners set up in initListener still get attached, because the views exist, but the activity is already finishing, so the submit path is never reached with a null emptyMessage.

Here is a concrete case with type "phone". Today the title reads 修改办公电话, the hint reads 电话, emptyMessage is 电话不能为空！, and the keyboard and length are whatever the layout gives. With the table, the title, hint and message are identical, the keyboard is the phone pad, and input stops at 20 characters. With type "address", the title 详细地址, hint 地址 and message 地址名称不能为空！ carry over unchanged. The box now accepts line breaks and holds at most 100 characters.

The missing and unknown cases change more. With no "type" extra, the current code reaches switch (changeType) with null and throws a NullPointerException. Now the user sees 无法修改该项信息 and the screen closes back to the caller. With an unexpected value such as "email", the current code shows the layout's placeholder title and leaves emptyMessage null. The new code treats it like the missing case and closes.

Other code needs few changes. The imports gain android.text.InputFilter, android.text.InputType, android.widget.Toast, java.util.HashMap and java.util.Map. Callers keep what they rely on. PersonActivity still starts the class with the same extra. ProfileUpdater's constructor still receives this activity and the original intent. changeType, emptyMessage, messageEdit and changeHelper keep their names and package visibility, so the submit listener still reads emptyMessage the same way. The file header comment and the two field comments describe the old switch, so I rewrite them to mention the table, the keyboard and length, and the closing behaviour.

A test should pin down that each of the six keys yields the same title, hint and emptyMessage strings as before. Those texts appear on screen and in the empty-input message, and moving them into a table is where a typo could creep in. It should also check that "phone" gives TYPE_CLASS_PHONE and "address" gives a multi-line input. Typing past each limit should be cut off at 20, 50 or 100 characters. A launch with no extra, and one with an unknown type, should end with the activity finishing rather than an exception.

One edge I accept is that the limits are client-side only. A value already stored longer than its limit cannot be shortened through this screen without retyping, since nothing here prefills the box. The server's own checks, whatever they are, stay untouched, and no request format changes.

@@ -1,21 +1,28 @@
 /*
  * Edits one free-text profile field, chosen by the "type" extra that PersonActivity sends.
- * initView2 sets the title, the input hint and an empty-input message for that type, and builds a
- * ProfileUpdater from this activity and its launching intent. The submit button and back icon are
- * wired to PasswordSubmitClickListener and CloseClickListener.
+ * initView2 builds a ProfileUpdater from this activity and its launching intent, then looks the type
+ * up in FIELDS and applies its title, input hint, keyboard type, length limit and empty-input message.
+ * A missing or unknown type closes the screen with a short notice instead of crashing.
+ * The submit button and back icon are wired to PasswordSubmitClickListener and CloseClickListener.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.R;
 import com.cyretia.zhaoshang.util.ProfileUpdater;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonActivityChange extends BaseActivity {
 
@@ -28,15 +35,36 @@
     @ViewInject(R.id.iv_person_back)
     private ImageView ivBack;
     /**
-     * Type key from the launching intent; PersonActivity sends one of the six cases below.
+     * Type key from the launching intent; PersonActivity sends one of the keys in FIELDS.
      */
     String changeType;
     /**
-     * Message text chosen per type in initView2.
+     * Message text taken from the field's FieldSpec in initView2.
      */
     String emptyMessage;
     ProfileUpdater changeHelper;
     private boolean isChanging = false;
+
+    /**
+     * Presentation of the edit screen per type. Keys match the "type" extra from PersonActivity.
+     */
+    private static final Map<String, FieldSpec> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put("app_nickname", new FieldSpec("修改昵称", "昵称", "昵称不能为空！",
+                InputType.TYPE_CLASS_TEXT, 20));
+        FIELDS.put("uname", new FieldSpec("修改姓名", "姓名", "姓名不能为空！",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 20));
+        FIELDS.put("phone", new FieldSpec("修改办公电话", "电话", "电话不能为空！",
+                InputType.TYPE_CLASS_PHONE, 20));
+        FIELDS.put("company", new FieldSpec("修改单位名称", "单位名称", "单位名称不能为空！",
+                InputType.TYPE_CLASS_TEXT, 50));
+        FIELDS.put("department", new FieldSpec("修改部门名称", "部门名称", "部门名称不能为空！",
+                InputType.TYPE_CLASS_TEXT, 50));
+        FIELDS.put("address", new FieldSpec("详细地址", "地址", "地址名称不能为空！",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 100));
+    }
 
     @Override
     protected void beforeInit() {
@@ -60,41 +88,37 @@
         Intent getIntent = getIntent();
         changeType = getIntent.getStringExtra("type");
         changeHelper = new ProfileUpdater(this, getIntent);
-        // A switch on a null String throws, so the "type" extra must be present. An unknown type
-        // keeps the layout's title and hint, and emptyMessage stays null.
-        switch (changeType) {
-            case "app_nickname":
-                change_type.setText("修改昵称");
-                messageEdit.setHint("昵称");
-                emptyMessage = "昵称不能为空！";
-                break;
-            case "uname":
-                change_type.setText("修改姓名");
-                messageEdit.setHint("姓名");
-                emptyMessage = "姓名不能为空！";
-                break;
-            case "phone":
-                change_type.setText("修改办公电话");
-                messageEdit.setHint("电话");
-                emptyMessage = "电话不能为空！";
-                break;
-            case "company":
-                change_type.setText("修改单位名称");
-                messageEdit.setHint("单位名称");
-                emptyMessage = "单位名称不能为空！";
-                break;
-            case "department":
-                change_type.setText("修改部门名称");
-                messageEdit.setHint("部门名称");
-                emptyMessage = "部门名称不能为空！";
-                break;
-            case "address":
-                change_type.setText("详细地址");
-                messageEdit.setHint("地址");
-                emptyMessage = "地址名称不能为空！";
-                break;
+        // A missing (null) or unrecognised "type" extra has no spec; there is nothing to edit,
+        // so the screen closes with a notice.
+        FieldSpec spec = FIELDS.get(changeType);
+        if (spec == null) {
+            Toast.makeText(this, "无法修改该项信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        change_type.setText(spec.title);
+        messageEdit.setHint(spec.hint);
+        messageEdit.setInputType(spec.inputType);
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+        emptyMessage = spec.emptyMessage;
+    }
+
+    /**
+     * Title, hint, empty-input message, keyboard type and maximum length for one editable field.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final String hint;
+        final String emptyMessage;
+        final int inputType;
+        final int maxLength;
+
+        FieldSpec(String title, String hint, String emptyMessage, int inputType, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
         }
     }
-
-
 }
